The splash screen can still move into the app after it has been destroyed. Closing it early, for example when the permission-denied path calls finish, leaves a running 3-second fallback countdown in place, and it later fires the jump anyway. A network result that arrives after the activity is gone also starts that countdown and hands the ad configuration on. A late ad callback can trigger the jump as well. Once the splash is destroyed it should never start the next screen or react to late network or ad events. Otherwise the app opens from a screen the user already left.

The splash has two ways to leave. One is the fallback countdown, whose onFinish calls jump(). The other is the ad listener's jump callback, which goes through jumpWhenCanClick. Both check hasJump, so while the activity is alive the next screen starts at most once. Neither check asks whether the activity is still alive. The only teardown today is in onDestroy, and all it does is handler.removeCallbacksAndMessages(null).

That teardown misses three things. First, CountDownTimer posts to its own internal handler, not to the handler built in onCreate. Removing that handler's messages therefore does nothing to a countdown that is already running. Second, removeCallbacksAndMessages only drops messages that are already queued. The request started by requestAserverAd most likely finishes on a worker thread and posts GET_NETWORK_SUCCESS or GET_NETWORK_FAIL later. That message still reaches handleMessage, which sees isTimerStart false and starts the countdown on a dead activity. Third, the OpenAdListener is stored on the XuanleAdManager singleton, so its jump callback can probably arrive after the activity is gone. jumpWhenCanClick would then call appJump, or at least set the latch.

Two examples show the problem. Say GET_NETWORK_FAIL arrives at t=0, so the countdown starts, and the activity is finished at t=1000. Today onFinish runs at about t=3000, hasJump is still false, and appJump starts the game from a splash that no longer exists. With the fix, onDestroy cancels the countdown at t=1000 and nothing happens afterwards. In the second case the activity is destroyed at t=0 and the network result is posted at t=500. Today handleMessage passes the JSON to initAds, starts the timer, and appJump fires around t=3500. With the fix, handleMessage returns at once because the destroyed flag is set. The timer never starts and initAds is not called.

I am adding one private flag, set in onDestroy, rather than reusing hasJump. Setting hasJump in onDestroy would block the jumps too, but that field's meaning is "we already left", and its comment describes exactly that. A separate flag keeps the two facts apart. I am not using Activity.isDestroyed(). Its state flips inside the framework's own destroy sequence, and I want the flag set inside this class's onDestroy, next to the timer cancel, so the order is explicit. I also avoid naming the field isDestroyed so it does not read like that framework method.

The flag is used in four places. onDestroy sets it and calls countDownTimer.cancel(), which is safe even if the countdown never started. handleMessage returns false before the switch, so a late result neither starts the timer nor reaches parseAdJson. jumpWhenCanClick leaves the whole block alone once destroyed, so it neither jumps nor flips canJumpImmediately. jump() gets the same guard. jump() is only reached from onFinish, and the cancel already covers it, so this guard is mostly belt and braces against a tick that was already being delivered.

I am not clearing the listener on XuanleAdManager. Passing null there depends on how that class handles it, which I have not checked. showSuccess, cancelTimer, onAdTick and resetSplashAdLoad only touch views, the timer and a flag. None of them can start the next screen, so the guarded jump path covers the visible fault. Return values and the public jumpWhenCanClick signature stay as they are, so the test subclasses still compile and still get appJump in the live cases.

Two comments have to change. The onDestroy comment claims queued messages "no longer reach handleMessage after the activity is gone", which is only true for messages already in the queue. The jump() doc should also mention the destroyed case.

A test built on the test subclasses should pin four cases. First, start the countdown with GET_NETWORK_FAIL, destroy the activity, advance the main looper past 3000 ms, and check that appJump was not called. Second, destroy first, then send GET_NETWORK_SUCCESS, advance, and again check that appJump was not called. Third, call jumpWhenCanClick twice after destroy and check the same. Fourth, the live path without destroy should still call appJump exactly once.

@@ -47,6 +47,12 @@
     boolean hasJump = false;
 
     /**
+     * Set in onDestroy. Once true, neither the countdown, a late network message nor an ad callback
+     * may start the next screen, because the splash is already gone.
+     */
+    private boolean hasDestroyed = false;
+
+    /**
      * 倒计时剩余时间（毫秒）大于该值且开机推广未加载时，将开机推广标记为加载中
      */
     private int minSplashTimeWhenNoAD = 2000;
@@ -252,8 +258,9 @@
         Log.d("test", "this.hasWindowFocus():" + hasWindowFocus());
 
         // hasJump:是否已经跳转值游戏界面
-
-        if (!hasJump) {
+        // hasDestroyed: the splash is gone, so a late ad callback must not start the next screen
+
+        if (!hasJump && !hasDestroyed) {
 
             if (this.canJumpImmediately) {
 
@@ -269,10 +276,11 @@
 
     /**
      * Only reached from the countdown's onFinish; unlike jumpWhenCanClick it ignores
-     * canJumpImmediately and leaves at once unless a jump already happened.
+     * canJumpImmediately and leaves at once unless a jump already happened or the activity has
+     * already been destroyed.
      */
     private void jump() {
-        if (!hasJump) {
+        if (!hasJump && !hasDestroyed) {
             countDownTimer.cancel();
             hasJump = true;
             appJump();
@@ -301,8 +309,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued messages, such as a pending GET_NETWORK_TIME_OUT, so they no longer reach
-        // handleMessage after the activity is gone.
+        hasDestroyed = true;
+        // The countdown runs on its own handler, so removing this activity's messages does not stop
+        // it; cancel it here so onFinish cannot call appJump for a destroyed splash.
+        countDownTimer.cancel();
+        // Drops queued messages, such as a pending GET_NETWORK_TIME_OUT. A network result posted
+        // later still arrives, and handleMessage ignores it once hasDestroyed is set.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -323,6 +335,12 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // A request that finishes after onDestroy still posts here; passing on its ad configuration
+        // or starting the countdown would lead to appJump after the splash was closed.
+        if (hasDestroyed) {
+            return false;
+        }
+
         switch (message.what) {
             case NetworkRequest.GET_NETWORK_SUCCESS:
                 // GET_NETWORK_TIME_OUT is removed on server success or failure because either of
